Once the server's permission check says yes, this screen switches the student's coaching team straight away. The student never sees what is about to go out: the new team, the chosen reason and, for the two coach-related reasons, the coach picked in the second spinner. A slip on either spinner, or a tap on the wrong team, becomes a real team change with no way back from this screen. After a passing check, the student should see a summary of the change and be able to confirm it or call it off. Cancelling must send nothing.

Today the button calls `sub`, which sends the permission check. When that reply comes back to `onResponseSuccess` with a `canStr` of "Y" in any case, the code calls `requestTeamChange` at once. That sends the change request with the new team from the "teamName" intent extra, `reasonString` and `nameString`. Nothing in between shows the student what these values are. The coach row is only visible for reasons 1 and 2, so a student who picked reason 0 and then changed their mind, or who never noticed which coach the second spinner was showing, has no chance to catch it.

The team change is the step that matters, and the permission check costs nothing to repeat. So the natural place to stop and ask is between the two round trips, after the check passes and before `requestTeamChange` runs. Asking before `sub` would be wrong: the student would confirm a change the server might then refuse, and would see a summary followed by a refusal message.

The file already builds an `AlertDialog` in `dialog()` with the title "提示" and a "确认" positive button. I follow that shape for a new confirm dialog placed just before it. Its message holds the new team name, the reason text and, when `needsCoach` is set and `nameString` is not null, the coach name. The positive button dismisses and calls `requestTeamChange`. A new "取消" negative button only dismisses. I read the team from `getIntent().getStringExtra("teamName")` rather than `intentTeamName`, because that field is only filled inside `requestTeamChange`, which has not run yet. I leave the current team out of the summary. Getting it would mean copying the login-flag branching again, and the new team is the value the student actually chose.

For edge cases, `reasonString` is set by the reason spinner's listener. That listener probably fires for position 0 on first layout, but I guard the reason line with a null check so "null" is never shown. `nameString` is set to null when reason 0 is picked, and is null under reasons 1 and 2 when the coach list is empty, because `getSelectedItem` then returns null. In both cases no coach line appears, which matches what is sent unless the coach spinner's listener has set a name since. The coach line also depends on `needsCoach`, so a stale coach name can never appear under reason 0. The coach spinner's own listener can set `nameString` even while reason 0 is selected.

Take reason 1 with the second coach selected, and a "teamName" extra of X. Today a passing check leads straight to the change request with reason "教练教学质量差" and that coach's name. With the new flow, the dialog reads "确定切换到团队：X", then "理由：教练教学质量差", then "教练：" and the coach's name. The request goes out only after "确认". With reason 0 the dialog shows only the team and "无可预约时间". Pressing "取消" leaves `ask` untouched and shows no success or failure message. A later tap starts again from the check.

Nothing else in the flow moves. The failure path on a non-"Y" `canStr` still shows that text. The success dialog, the cache removal and the reopening of the team screen still follow the change reply as before. The intent extra that `TeamMemActivity` passes through `pushPage` is read the same way. No request parameters change, so nothing the server relies on is touched.

Several comments describe the old flow and would become false. These are the file header saying `requestTeamChange` runs when the check returns "Y", the javadoc on `requestTeamChange` saying it runs only from `onResponseSuccess`, the comment on the button's listener, and the comment in the `checkAsk` branch. I reword each of them to mention the confirmation step.

A test should pin down four things. A "Y" check reply shows the dialog and sends no change request. "确认" sends exactly the parameters that were sent before. "取消" sends nothing. The coach line appears only for reasons 1 and 2 with a non-empty coach list.

@@ -1,6 +1,7 @@
 /*
  * Lets a student move to another coaching team in two server round trips. The button calls sub,
- * which sends a permission check; when onResponseSuccess gets "Y" back, requestTeamChange sends
+ * which sends a permission check; when onResponseSuccess gets "Y" back, a dialog shows the new
+ * team, reason and coach, and only its confirm button lets requestTeamChange send
  * the change with the old team, the new team from the intent extra "teamName", the reason and
  * sometimes a coach. On success a dialog confirms, stores the new team name and reopens the team
  * screen. Both requests report back to this activity.
@@ -92,7 +93,7 @@
 	
 	
 	/**
-	 * Second step, run only from onResponseSuccess after the check passes; the request object is
+	 * Second step, run only from the confirm dialog shown once the check passes; the request object is
 	 * made once and reused on later taps.
 	 */
 	private void requestTeamChange(){
@@ -245,7 +246,8 @@
 			}
 		});
 		
-		// The button only starts the check; the change itself waits for the check's reply.
+		// The button only starts the check; the change itself waits for the check's reply and then
+		// for the user's confirmation.
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -281,10 +283,10 @@
 		}else if(mvc == checkAsk){
 			SubCheckEntity entity = checkAsk.getEntity();
 			if(entity!=null){
-				// The reply doubles as the message: "Y" in any case goes on to the change, other
-				// text is shown as is; a null entity does nothing.
+				// The reply doubles as the message: "Y" in any case goes on to the confirm dialog,
+				// other text is shown as is; a null entity does nothing.
 				if("Y".equalsIgnoreCase(entity.getCanStr())){
-					requestTeamChange();
+					confirmDialog();
 				}else{
 					LoadingView.showLoading(entity.getCanStr(), this);
 				}
@@ -316,6 +318,41 @@
          checkAsk.ask(new SubCheckParam(stuidString));
 	}
 	
+	
+	/**
+	 * Shown once the check passes; it sums up the new team, the reason and, for reasons that need
+	 * one, the coach. Only the confirm button goes on to requestTeamChange; cancel sends nothing.
+	 */
+	protected void confirmDialog(){
+		StringBuilder message = new StringBuilder();
+		message.append("确定切换到团队：").append(getIntent().getStringExtra("teamName"));
+		if(reasonString!=null){
+			message.append("\n理由：").append(reasonString);
+		}
+		if(needsCoach&&nameString!=null){
+			message.append("\n教练：").append(nameString);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestTeamChange();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
+	}
 	
 	/**
 	 * Relies on intentTeamName, which requestTeamChange always sets before this dialog can appear.
